Keyframe pairs that should share one set of positions are only aligned when their two position arrays differ in length. If both sides have the same number of stops but at different places, for example [0, 0.5, 1] against [0, 0.25, 1], the pair is left as it is. The two sides then keep mismatched positions, even though alignment exists to fix exactly that.

Callers building a code 1 value from a keyframe list should be able to opt in to aligning these equal-length, different-value pairs too. Today's behaviour must stay the default, so existing callers see no change.

The list-taking constructor without a type code runs every keyframe pair through alignKeyframes before handing the list to the base class with the constant 3, and it fixes the type at 1. For each pair with two non-null sides, alignKeyframes reads the positions of the start and end KeyframeData. If the arrays differ in length, it concatenates them, sorts the result, drops repeated values and gives both sides the merged array through withPositions. The new pair is written back into the same list slot, and the same list instance is returned.

The gap is in the test that decides whether a pair needs merging. It compares `length != endPositions.length` and nothing else. The comment above it says so openly: a pair whose arrays have equal length but different values is not merged. So start [0, 0.5, 1] with end [0, 0.25, 1] passes through untouched. Each side keeps its own three positions, and they disagree at index 1. The header comment says the purpose of the step is that the two values share one position array, and this case misses that purpose.

I don't want to simply change the condition for everybody. The ArrayList constructor is the path existing code relies on. Pairs with equal-length but differing positions may exist today and be handled well enough downstream. Quietly giving them more stops changes what those callers get, because the merged array for the example above has four entries instead of three. The request is for an option, so the old constructor keeps its exact behaviour. A second constructor takes the list plus a boolean that asks for value comparison as well. The old constructor delegates to the new one with false, so there is one code path and no duplicated super call.

Another shape suggests itself: a boolean field stored on the instance, like the public `type`. But alignment happens inside the constructor's super call, before any instance field exists. That is why alignKeyframes is static and receives the raw ArrayList. The flag therefore has to travel as an argument into alignKeyframes, not as state on the object. Nothing after construction reads it, so storing it would add a field every constructor must set, for no reader.

The alignment decision moves into a small static helper, positionsDiffer. It takes the two arrays and the flag. It returns true whenever the lengths differ, which keeps today's rule. It returns false when the lengths match and the flag is off. Only when the flag is on does it walk the arrays index by index and report a difference at the first position where the values are not equal. The call site shrinks to a single condition. The local `length`, which existed only for the old comparison, is no longer needed.

For the element comparison I use `!=` rather than Arrays.equals. The dedupe loop in alignKeyframes already decides sameness with `value != previous`, which treats 0.0 and -0.0 as equal. Arrays.equals on float arrays compares bit patterns, so it would call [0.0, 1] and [-0.0, 1] different. It would then trigger a merge whose dedupe collapses the two zeros back into one, producing a new pair that only differs by the sign of a zero. Using the same operator in both places keeps the detection and the merge in agreement about what "the same position" means.

NaN is the odd edge. With `!=`, a NaN at the same index on both sides counts as different, so the pair is merged. Arrays.sort moves NaNs to the end, and the dedupe keeps every NaN because NaN is never equal to the previous value. The result carries both NaNs. That already happens today whenever the lengths differ and NaNs are present, so the option does not introduce new behaviour there. It only reaches those pairs in one more situation. Positions of NaN are probably meaningless input anyway, and I won't add special handling for them.

Walking through the example under the present lines: start [0, 0.5, 1] and end [0, 0.25, 1] have length 3 each, the condition is false, and the original pair object is set back at its index. With the flag on, positionsDiffer sees 0.5 against 0.25 at index 1 and returns true. The merged array is [0, 0.5, 1, 0, 0.25, 1], sorted to [0, 0, 0.25, 0.5, 1, 1] and deduped to [0, 0.25, 0.5, 1]. Both sides get that four-element array through withPositions. That method probably resamples each side's values at the new stops, but that still has to be checked against KeyframeData. With the flag off, the result is exactly today's: the pair is untouched.

The existing length-mismatch example stays as it was under both settings. Start [0, 0.5, 1] and end [0, 1] differ in length, so positionsDiffer returns true before looking at the flag, and the merge yields [0, 0.5, 1] as the comment describes. A pair whose arrays are identical, say [0, 1] on both sides, is left alone under both settings: equal lengths, and with the flag on every index compares equal. So a pair with identical arrays is not rebuilt unless it holds a NaN, and the list slot keeps the original object.

Several comments have to follow the code. The class header says the constructor without a type runs alignKeyframes and uses code 1. There are now two such constructors, and the header should say that one of them can also align equal-length pairs with differing values. The comment over the condition claiming that only lengths are compared is now true only by default, so it must mention the flag. The one-line summary above alignKeyframes gets the same qualification. The worked example gains a second case for the value-comparison path. The comment saying the method works in place and returns the same list stays accurate, as does the note that both sides receive the identical array.

Nothing else moves. createAnimation and createValueCallback key only on `type`, and the new constructor fixes `type` at 1 just like the old one. Those values therefore build IndexedKeyframeAnimation with first argument 0 and ValueCallbackSubtypeB, as before. The two-argument constructor taking an int and a List is untouched. Its overload with an ArrayList and a boolean cannot collide with it, because the first parameter types differ. Code that declares fields of this type for position and rotation in a transform keeps compiling and behaving the same, since nothing about the existing constructors' results changes.

A test should pin down four things. First, with the old constructor, a pair with [0, 0.5, 1] and [0, 0.25, 1] comes through with its original KeyframeData objects. Second, with the flag on, both sides end up sharing one array equal to [0, 0.25, 0.5, 1]. Third, a length-mismatched pair produces [0, 0.5, 1] under both settings, and a pair with identical arrays is left as the same object under both. Fourth, a pair with a null side is passed through untouched with the flag on, since the null check still comes before any comparison.

One more detail worth asserting is 0.0 against -0.0 at the same index with the flag on. It should not be merged, because `!=` treats them as equal. That is the case where choosing `!=` over Arrays.equals matters, and a test makes the choice deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Wraps a keyframe list with an integer type code that decides which animation and which value
  * callback it builds. The type is fixed at construction and read by both createAnimation and
- * createValueCallback. The constructor without a type uses code 1. That constructor first runs
+ * createValueCallback. The constructors without a type use code 1. They first run
  * alignKeyframes, which rewrites each keyframe pair so its two values share one position array.
+ * By default only pairs whose position arrays differ in length are rewritten; the constructor
+ * taking a boolean can also rewrite pairs whose arrays have equal length but different values.
  */
 package app.animation;
 
@@ -43,12 +45,22 @@
     }
 
     public AnimatableDataValue(ArrayList arrayList) {
-        super(alignKeyframes(arrayList), 3);
+        this(arrayList, false);
+    }
+
+    /**
+     * Builds a code 1 value like the constructor above. When alignDifferentValues is true, a pair
+     * whose two position arrays have the same length but hold different values is also given the
+     * merged positions, not only pairs whose lengths differ.
+     */
+    public AnimatableDataValue(ArrayList arrayList, boolean alignDifferentValues) {
+        super(alignKeyframes(arrayList, alignDifferentValues), 3);
         this.type = 1;
     }
 
-    // gives both values of each pair the same merged set of positions when their counts differ
-    private static List alignKeyframes(ArrayList arrayList) {
+    // gives both values of each pair the same merged set of positions when their counts differ,
+    // or, if alignDifferentValues is set, also when equal counts hold different values
+    private static List alignKeyframes(ArrayList arrayList, boolean alignDifferentValues) {
         // Works in place: each pair is written back to the same index, and the caller gets the
         // same list instance.
         for (int index = 0; index < arrayList.size(); index++) {
@@ -58,17 +70,19 @@
             // A pair with a null side is left as it was.
             if (start != null && end != null) {
                 float[] startPositions = start.positions;
-                int length = startPositions.length;
                 float[] endPositions = end.positions;
-                // Only the array lengths are compared, so a pair whose arrays have equal length
-                // but different values is not merged.
-                if (length != endPositions.length) {
+                // By default only the array lengths are compared, so a pair whose arrays have
+                // equal length but different values is not merged unless alignDifferentValues is
+                // set.
+                if (positionsDiffer(startPositions, endPositions, alignDifferentValues)) {
                     int totalLength = startPositions.length + endPositions.length;
                     float[] merged = new float[totalLength];
                     System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
                     System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
                     // Example: start [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5, 1, 1] after
-                    // sorting, then dedupe to [0, 0.5, 1].
+                    // sorting, then dedupe to [0, 0.5, 1]. With alignDifferentValues, start
+                    // [0, 0.5, 1] and end [0, 0.25, 1] sort to [0, 0, 0.25, 0.5, 1, 1], then
+                    // dedupe to [0, 0.25, 0.5, 1].
                     Arrays.sort(merged);
                     // drop repeated values from the sorted array
                     float previous = Float.NaN;
@@ -94,6 +108,26 @@
             arrayList.set(index, pair);
         }
         return arrayList;
+    }
+
+    // true when the two position arrays need merging: always when their lengths differ, and,
+    // with compareValues set, also when some index holds different values
+    private static boolean positionsDiffer(float[] startPositions, float[] endPositions,
+            boolean compareValues) {
+        if (startPositions.length != endPositions.length) {
+            return true;
+        }
+        if (!compareValues) {
+            return false;
+        }
+        // Uses != like the dedupe loop in alignKeyframes, so 0.0 and -0.0 count as equal, while
+        // a NaN at any index counts as different.
+        for (int i = 0; i < startPositions.length; i++) {
+            if (startPositions[i] != endPositions[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
